Every flag on a deferred job is named after a Y/N column (useYn, errStopYn, errSkipYn, dayTableYn, nodeExecYn, tableNumberingUseYn), but the job info only exposes them as booleans. Any code that reads the flags from a row or writes them back has to turn "Y"/"N" into true/false and back again by itself, and each place can do it a little differently, for example on lower case, blanks or null. I want each of these flags to also be readable and settable as a Y/N code directly on the job info, with one documented rule for turning a code into a flag.

The interface is a plain property bag for a deferred job. Six of its values carry the Yn suffix: useYn, errStopYn, errSkipYn, dayTableYn, nodeExecYn and tableNumberingUseYn. Each one is declared as a primitive boolean with an isXxxYn getter and a setXxxYn(boolean) setter. The header comment already points out the consequence: a flag can never be unset, it is always true or false.

The names say what these values are at the source. They are Y/N codes, and the interface describes itself as a row of BXM_DEFERRED_MAIN joined with a row of BXM_DEFERRED_STATUS. So somewhere a "Y" or "N" string is probably read and turned into a boolean before it is set here. Anything that writes a flag back, or shows it in the form it has in the table, has to turn it into a string again. Today the interface gives no help with either step. Every loader and writer carries its own small conversion, and nothing keeps those conversions consistent. One caller may accept "y", another may not. One may treat null as false and another may fail on it.

What I want is a single conversion that travels with the type. Each flag gets a companion pair, getXxxYnCd() returning "Y" or "N" and setXxxYnCd(String) taking a code. Both are built on the boolean accessors that already exist. I make them default methods, because DeferredMainInfo and any other implementation have to keep compiling without changes. A default that only delegates to isXxxYn and setXxxYn also needs no new state in the implementation. This relies on the code base being on Java 8 or later. The redeclared covariant clone and the rest of the style do not argue against that, but it still has to be checked against the build settings.

Another design suggests itself from the header comment: change the flags to Boolean or String so that "unset" can be represented. I am not doing that. Implementations, callers and probably JDBC binding code all depend on the primitive signatures, so the change would ripple through them. It would also answer a different question. The gap here is conversion, not a missing third state. The new setters therefore fold every code that is not "Y" into false. That matches what the header comment already says about the flags, and I extend that comment so it states the rule.

The conversion lives in two static interface methods, toYnCd(boolean) and fromYnCd(String), placed at the end of the interface, just before clone. I considered writing the ternary and the comparison into each of the twelve defaults instead. With one helper pair the rule is stated and documented once, and every flag is guaranteed to share it. Static methods on an interface are public, so they become part of the surface. That is acceptable, because a loader that reads a raw column into a local variable before it has a job object can reuse the same rule. Private interface methods would hide them, but they need a newer language level than default methods do, so I stay with static.

The rule for fromYnCd is this. Null gives false. Otherwise the code is trimmed and compared with "Y" while ignoring case. Trimming matters for fixed-width CHAR columns, which some databases pad with blanks. Ignoring case costs nothing and protects against hand-entered rows. Everything else gives false, including "N", "", "X" and "1". I do not throw on unknown codes. Throwing would make loading a job fail on a bad row, while today the boolean setter cannot fail at all. toYnCd is simply a ternary that returns "Y" for true and "N" for false, so the getter always produces one of exactly two upper-case codes.

Some examples of the new behaviour. On a fresh job, setUseYnCd("Y") makes isUseYn() return true and getUseYnCd() return "Y". setErrStopYnCd(" y ") also sets true, because of the trim and the case-insensitive comparison. setErrSkipYnCd(null) sets false, and getErrSkipYnCd() then returns "N". In each case the result is exactly what calling the boolean setter with the converted value gives. Under the present interface none of these calls exist, and the caller itself has to write something like "Y".equals(code) before calling setUseYn. That version would treat " y " as false.

The changes sit in six places. The header comment gains the sentence about Y/N codes and the null and non-"Y" rule. The three adjacent flags useYn, errStopYn and errSkipYn get their pairs right after their setters, in one block. dayTableYn, nodeExecYn and tableNumberingUseYn each get theirs after their own setters, so every companion sits next to the property it mirrors. The two static helpers go in as the sixth place. I name the companions getXxxYnCd and setXxxYnCd because the interface already uses the Cd suffix for coded string values, such as startTypeCd, deferredStatusCd and svcProcCd.

All existing method names and signatures stay as they are, so calls like getFetchCnt, getDomainId, getExecIntervalSec and getStartTypeCd in the processors compile and behave exactly as before. The boolean accessors are untouched, and the new defaults only call them. One thing to check is whether any implementing class already has a method named getUseYnCd or similar with a different return type, which would clash. That seems unlikely. A second thing to check is bean-style property copying. The pairs form new properties such as useYnCd. Where a copier treats default interface methods as bean properties, it will see extra String properties next to the boolean ones. Since they delegate to the same field, copying both is harmless.

clone stays as it is. The Cd properties have no state of their own, so a copy carries them through its boolean fields automatically. The clone comment still holds.

A test should pin down the rule in both directions for at least one flag, and a round trip for every flag. For fromYnCd: "Y", "y" and " Y " give true, while "N", "", null and "X" give false. For toYnCd: true gives "Y" and false gives "N". For each of the six flags, setting the code to "Y" must make the boolean getter return true and the code getter return "Y", and setting "N" must do the reverse. That catches a companion wired to the wrong flag, which is the most likely copy-and-paste mistake in code this repetitive. The test should also check that setting one flag's code leaves the other five flags unchanged.

@@ -2,6 +2,8 @@
  * Declares a mutable property bag for one job: a getter and setter for each value, flags as
  * primitive booleans, counts and intervals as ints, and a clone. The Yn-named values are typed
  * boolean here, so a caller cannot represent an unset flag; each one reads as true or false.
+ * Each Yn flag can also be read and written as a Y/N code through its ...YnCd pair; any code
+ * other than Y, including null, sets the flag to false.
  */
 package bxm.deferred.data;
 
@@ -42,14 +44,38 @@
 
 	void setUseYn(boolean useYn);
 
+	default String getUseYnCd() {
+		return toYnCd(isUseYn());
+	}
+
+	default void setUseYnCd(String useYnCd) {
+		setUseYn(fromYnCd(useYnCd));
+	}
+
 	boolean isErrStopYn();
 
 	void setErrStopYn(boolean errStopYn);
 
+	default String getErrStopYnCd() {
+		return toYnCd(isErrStopYn());
+	}
+
+	default void setErrStopYnCd(String errStopYnCd) {
+		setErrStopYn(fromYnCd(errStopYnCd));
+	}
+
 	boolean isErrSkipYn();
 
 	void setErrSkipYn(boolean errSkipYn);
 
+	default String getErrSkipYnCd() {
+		return toYnCd(isErrSkipYn());
+	}
+
+	default void setErrSkipYnCd(String errSkipYnCd) {
+		setErrSkipYn(fromYnCd(errSkipYnCd));
+	}
+
 	int getExecIntervalSec();
 
 	void setExecIntervalSec(int execIntervalSec);
@@ -81,6 +107,14 @@
 
 	void setDayTableYn(boolean dayTableYn);
 
+	default String getDayTableYnCd() {
+		return toYnCd(isDayTableYn());
+	}
+
+	default void setDayTableYnCd(String dayTableYnCd) {
+		setDayTableYn(fromYnCd(dayTableYnCd));
+	}
+
 	String getTargetColumnNm();
 
 	void setTargetColumnNm(String targetColumnNm);
@@ -93,6 +127,14 @@
 
 	void setNodeExecYn(boolean nodeExecYn);
 
+	default String getNodeExecYnCd() {
+		return toYnCd(isNodeExecYn());
+	}
+
+	default void setNodeExecYnCd(String nodeExecYnCd) {
+		setNodeExecYn(fromYnCd(nodeExecYnCd));
+	}
+
 	String getDeferredTranCd();
 
 	void setDeferredTranCd(String deferredTranCd);
@@ -108,6 +150,14 @@
 	boolean isTableNumberingUseYn();
 
 	void setTableNumberingUseYn(boolean tableNumberingUseYn);
+
+	default String getTableNumberingUseYnCd() {
+		return toYnCd(isTableNumberingUseYn());
+	}
+
+	default void setTableNumberingUseYnCd(String tableNumberingUseYnCd) {
+		setTableNumberingUseYn(fromYnCd(tableNumberingUseYnCd));
+	}
 
 	String getTableNumberingBxmAppId();
 
@@ -150,6 +200,21 @@
 	void setOtherNodeMainStatusCd(String otherNodeMainStatusCd);
 
 	/**
+	 * Turns a Yn flag into its Y/N code: "Y" for true, "N" for false.
+	 */
+	static String toYnCd(boolean yn) {
+		return yn ? "Y" : "N";
+	}
+
+	/**
+	 * Reads a Y/N code as a Yn flag. "Y" in either case, with surrounding blanks ignored, gives true;
+	 * any other code, including null and "", gives false, because the flags cannot be left unset.
+	 */
+	static boolean fromYnCd(String ynCd) {
+		return ynCd != null && "Y".equalsIgnoreCase(ynCd.trim());
+	}
+
+	/**
 	 * Redeclared with this interface as the return type, so callers get a copy without a cast; how
 	 * deep the copy goes depends on the implementing class.
 	 */
